The banner pictures at the top of the bank finance products screen can only be seen at banner size. Tapping one does nothing, so any small print in a product picture stays hard to read on a phone. Tapping a banner picture should open that same picture full screen, scaled to fit without cropping, on a black background. Another tap, or the back key, should return to the product list. A quick double tap must not open two previews, and leaving the screen must not leave a preview window behind. How banners load and display should stay as it is.

The banner on this screen is purely decorative at the moment. The setup finds the BannerLayout in the inflated view, gives it the image loader and collects the oss keys. The loader turns on adjustViewBounds and hands the path to Glide. Neither place attaches anything to a tap, so a user who wants to read a product picture has no way to make it larger than the banner.

The natural place for the tap is the image loader, because displayImage is where a picture and its key meet: it receives both the path and the ImageView it fills. A click listener set there can close over the path and always opens the picture that is under the finger. The other route would be a click by position on the banner widget, but that needs the position mapped back to a key. Entries without an oss key are skipped while the keys are collected, so positions in the response and positions in the banner can differ. With keys "a.jpg", none and "b.jpg", the second banner picture is "b.jpg", while the second response entry has no key at all. Carrying the key itself avoids that trap.

The loader is a private object today, so it has no activity to call back into. I make it a private class that takes a function receiving the key, and the setup passes one that opens the preview. Casting the context inside displayImage to this activity would also work, but it would hide a dependency that a constructor parameter states openly. Since the loader is private, no other file can depend on it being an object.

For the preview I use a plain platform Dialog with the black full-screen theme and one ImageView that fills it. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The view uses FIT_CENTER, so a wide picture gets black bars instead of losing its edges. It loads through the same loadUrl call as the banner, so whatever that call does with an oss key applies equally here. A tap on the view dismisses the dialog, and the back key does so too, because a Dialog is cancelable by default.

Take a banner whose only key is "a.jpg". Under the present lines displayImage loads "a.jpg" into its view, and a tap on it has no effect that this screen defines. Under the new lines the same load happens first, then the listener is attached, and a tap opens the dialog with "a.jpg" loaded into the large view. If path is null, the load call is made exactly as now and no listener is added, so there is never a preview without a key to show.

Two taps in quick succession can both reach the banner before the dialog covers it. I keep the last dialog in a property and return early while it is showing, so a second call does nothing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog. If the picture fails to load, the user sees a black screen that still closes on a tap or on back, which I find acceptable.

The dialog is attached to this activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. One consequence is that a rotation which recreates the activity closes the preview, and the user has to tap again. Restoring it would mean saving the key in instance state, which seems more than this needs.

One assumption still has to be checked: the banner widget may set its own click listener on the ImageView. If it does so before calling displayImage, mine replaces it, which suits this screen. If it does so afterwards, mine would be lost. The bank page opens this screen by class through navigateTo, and nothing about that entry changes.

A test should pin down that calling the loader with "a.jpg" and clicking the view shows one dialog, that a second click while it is showing adds none, and that a click on the preview closes it. It should also cover a null path, after which clicking opens nothing, and destroying the activity with the preview open, after which the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows the bank finance products screen, with the list itself loaded by FinanceViewModel. Once
  * the view model delivers the banner entries, initData inflates a separate banner layout, fills it
  * with their oss keys and attaches it as a header of the view model's adapter. The request start
- * and finish hooks drive the view model's loading flag.
+ * and finish hooks drive the view model's loading flag. Tapping a banner picture opens that picture
+ * full screen.
  */
 package com.evmera.industrial.cz.industrial.finance
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.yyydjk.library.BannerLayout
 
 class FinanceActivity : AppBaseActivity<ActivityFinanceBinding, FinanceViewModel>() {
+
+    // The most recently opened banner preview; it may already be dismissed.
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_finance
@@ -38,7 +43,7 @@
                 val banner = LayoutInflater.from(this@FinanceActivity)
                         .inflate(R.layout.banner_layout, this@FinanceActivity.findViewById<ViewGroup>(android.R.id.content), false)
                 val financeBanner = banner.findViewById<BannerLayout>(R.id.ivBanner)
-                financeBanner.setImageLoader(FinanceImageLoader)
+                financeBanner.setImageLoader(FinanceImageLoader { key -> showPreview(key) })
                 // entries without an oss key are skipped
                 val urls = arrayListOf<String>()
                 forEach { it.ossKey?.let { key -> urls.add(key) } }
@@ -52,13 +57,46 @@
         }
     }
 
-    private object FinanceImageLoader : BannerLayout.ImageLoader {
+    /**
+     * Shows one banner picture uncropped on a black full-screen dialog. A tap on the picture or the
+     * back key closes it.
+     */
+    private fun showPreview(key: String) {
+        // A second tap can arrive before the dialog covers the banner.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        previewDialog = dialog
+        Glide.with(this)
+                .loadUrl(key)
+                .into(preview)
+    }
+
+    override fun onDestroy() {
+        // The preview is attached to this activity's window and must not outlive it.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the banner pictures and reports the key of a tapped one to onImageClick.
+     */
+    private class FinanceImageLoader(private val onImageClick: (String) -> Unit) : BannerLayout.ImageLoader {
         override fun displayImage(context: Context, path: String?, imageView: ImageView) {
             imageView.adjustViewBounds = true
             // The path is handed to loadUrl as received, and the signature allows it to be null.
             Glide.with(context)
                     .loadUrl(path)
                     .into(imageView)
+            // Without a path there is nothing to enlarge, so the picture gets no click listener.
+            path?.let { key -> imageView.setOnClickListener { onImageClick(key) } }
         }
     }
 
